The login tests check what appears on screen when a submission fails, but never what is left behind. A refused login, an empty field or an unreachable server could still write a token or username to the preferences, or report success to the caller, and no test would notice. We want coverage showing that a failed attempt leaves no session and no success result.

Today every failure case goes through assertError. It checks that the error text is visible, that the username field takes input again and that the activity is not finishing. The success tests are stricter. They read the token and username from the "wellevex_prefs" preferences and compare the result code with Activity.RESULT_OK. Failures get no matching check. If LoginActivity wrote the token before checking the server's answer, or set RESULT_OK early, serverRefusalAndUnreachableServerShowTheirMessage would still pass. So the one property that separates a failed login from a half-done one has no test.

I could add the preference checks inside assertError. But assertError is also used in serverRefusalAndUnreachableServerShowTheirMessage, which first registers "dave" and so legitimately leaves a token behind. Putting the checks there would break that test or force me to loosen it, and I don't want to drop any check. Instead I add a small helper, assertNoSession, next to prefs(). It asserts that neither "token" nor "username" is present and that the result code is not RESULT_OK. A new test uses it explicitly. That keeps assertError's meaning as it is.

The new test needs a real account so that the refusal comes from a wrong password and not from an unknown user, because the stub server's reply for unknown users is probably the same but I would rather not depend on it. So it registers "erin" with password "right", then clears the preferences with edit().clear().commit(). Preferences are shared across activities in one Robolectric test, which the login test already relies on when it compares against the registered token.

From that clean state the test runs three submits:
- "erin"/"wrong" should show "用户名或密码错误" and leave no token.
- An empty username should show "请输入用户名" and leave nothing, since it never reaches the server.
- After server.stop(0), "erin"/"right" should show "网络错误" and still leave nothing.

Stopping the server inside the test mirrors the existing test, and the @After hook calling stop again is already tolerated there.

For the result code, an activity that never calls setResult reports RESULT_CANCELED, which is 0. So the not-equal check against RESULT_OK (-1) holds for a correct failure path. With the current lines, a refused login followed by prefs(activity).contains("token") is simply never asked. With the new test, a LoginActivity that stored a token before checking the reply would fail at the first assertNoSession. A correct one passes all three.

@@ -91,6 +91,13 @@
         return activity.getSharedPreferences("wellevex_prefs", Context.MODE_PRIVATE);
     }
 
+    /** Asserts that no session was stored and the activity did not report success. */
+    private static void assertNoSession(LoginActivity activity) {
+        assertFalse(prefs(activity).contains("token"));
+        assertFalse(prefs(activity).contains("username"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** Asserts that the error text starting with message shows and the form takes input again. */
     private static TextView assertError(LoginActivity activity, String message) {
         View root = activity.getWindow().getDecorView();
@@ -147,4 +154,22 @@
         server.stop(0);
         assertError(submit("dave", "right", null, null), "网络错误");
     }
+
+    @Test
+    public void failedSubmitStoresNoSession() throws Exception {
+        prefs(submit("erin", "right", "q", "a")).edit().clear().commit();
+
+        LoginActivity refused = submit("erin", "wrong", null, null);
+        assertError(refused, "用户名或密码错误");
+        assertNoSession(refused);
+
+        LoginActivity empty = submit("", "right", null, null);
+        assertError(empty, "请输入用户名");
+        assertNoSession(empty);
+
+        server.stop(0);
+        LoginActivity offline = submit("erin", "right", null, null);
+        assertError(offline, "网络错误");
+        assertNoSession(offline);
+    }
 }
